The route screen tests only ever answer the image picker with a picked photo. Nothing covers the user backing out of the picker, which is what happens whenever someone opens the gallery and changes their mind. We want the tests to be able to cancel the picker. They should then pin down the resulting behaviour. The photo dialog stays open and uploads nothing, and the placeholder stays for a client without a photo. The edit dialog still saves its other fields but keeps the stored photo, and a cancel after a real pick does not throw that pick away.

Today the `pick` helper does the whole picker round trip in one go. It clicks the button, pauses and stops the screen, takes the started intent and checks it is `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri, restarts and resumes the screen, and runs `System.gc()` for Picasso's weak targets. The result code and the data intent are fixed inside it, so a test has no way to deliver anything but a successful pick.

That leaves a real gap. A picker that is backed out of returns `RESULT_CANCELED` with no data intent at all. Handling this is exactly where result handlers tend to go wrong. They read `getData()` from a null intent, treat any result as a new photo, or clear a photo chosen earlier. None of the current tests would notice any of that, because every call to `pick` passes a Uri and `RESULT_OK`.

I want to keep the round trip in one place rather than copy it. So the body of `pick` moves into a helper that takes the button, the result code and the data intent. `pick` becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`. A new `cancel(View)` passes `RESULT_CANCELED` and null. The lifecycle order stays the same for both: pause and stop before the result, start and resume after it. The `ACTION_GET_CONTENT` check also still runs for the cancelled case, so a cancel test proves the button really launched the picker before it backs out.

I considered giving `pick` an extra result-code argument instead. But existing callers pass a Uri, and a cancel carries none. A separate, named `cancel` reads better at the call sites and keeps `pick(View, Uri)` exactly as callers use it today. The comment on the `receiveResult` line needs one more clause, since it now also describes a cancelled picker returning no intent. The class comment at the top mentions answering the picker, so it should also say the picker can be backed out of.

The first place to use it is `clientPhoto`. The test already waits for `loader_foto` to be GONE before picking. Right there I cancel once, then check three things. The dialog is still showing. The latest toast is not "¡Imagen actualizada correctamente!". The row's `getFotoRuta()` is the value it had before. The toast check uses `assertNotEquals`, not a null check. No other toast text in this test is known at that point, and `assertNotEquals` also passes when there has been no toast.

After that the test goes on to the real pick unchanged. That pick still has to end in a row photo ending `/clientes/x1/c501-1.jpg`. The same suffix after one upload appears in `editClient`, so the backend probably numbers uploads per client. If so, a cancel that wrongly triggered an upload would likely push that name past `-1`. The unchanged check then acts as a second, later guard against an upload the cancel should never have started. That matters because the immediate checks after `cancel` cannot wait out an asynchronous upload.

The second place is the end of `clientPhoto`. `alertaFoto("", ...)` opens the dialog for a client with no photo, and the test asserts the placeholder drawable's `getCreatedFromResId()` is `R.drawable.error_placeholder`. I cancel the picker from that dialog too, then check two things. The dialog is still showing, and the drawable still comes from `error_placeholder`. A handler that decoded a missing Uri might replace the placeholder with nothing or crash. This pins that down for the empty-photo path, which is the one most likely to mishandle a null.

The third place is a new test for the edit dialog. Before opening it, I read client 501's stored `foto` from the backend through the existing `cliente` helper. Then I open `edit(0)`, cancel the picker from `tv_elegir_imagen_editar_cliente`, and check that the dialog is still showing. I also check that `img_alert_editar_cliente` does not hold a drawable 300 wide. The file's own comments say a 300-wide drawable marks the bitmap from `image()`. No `image()` has been picked in this dialog yet, so that width should not be there.

I then change the phone to "0990000002" and save through `save`. That helper already waits for the dialog to close and the loader to go GONE, and it asserts "¡Información Actualizada!". Reading 501 back should give the new phone and exactly the `foto` stored before. So a cancelled pick neither blocks the save nor sends any picture.

The second half of that test covers the ordering case. It reopens `edit(0)`, picks `image()` for real, and waits for the 300-wide drawable as `editClient` does. Then it opens the picker again and cancels. The drawable must still be 300 wide immediately after the cancel. Saving must then store a photo ending `/clientes/x1/c501-1.jpg`, the same suffix `editClient` expects after its single upload for 501. That shows the cancel did not drop the earlier choice. It also shows the photo went up once, not twice.

To make the values concrete, take client 501 with its stored photo, call it P. Under the present helpers a test can only reach "pick the 300x200 JPEG, save", which stores the `c501-1.jpg` URL. Under the new helpers, "cancel, set phone 0990000002, save" must store phone 0990000002 and foto P. "Pick, cancel, save" must store the `c501-1.jpg` URL. Two different handler bugs would each fail one of these. A handler that treats a cancel as clearing the choice fails the second sequence. One that reads a null intent fails the first.

There are edge cases in the helper itself. `receiveResult` gets a null data intent for the cancel, which matches what the platform delivers. The test therefore exercises the real null rather than an empty `Intent`, which would hide a missing null check. The `System.gc()` still runs after a cancel. That is harmless and keeps both paths alike.

Several things stay as they are. `pick`'s signature and behaviour do not change, so `editClient` and the existing `clientPhoto` pick behave as before. `row`, `dialogWith` and `text` keep their static signatures, which the map test calls directly. No existing assertion is removed or weakened. The new checks only add conditions.

What the tests now pin down is the meaning of a cancelled picker on both dialogs. It never uploads, toasts success, closes the dialog, replaces the placeholder or clears an earlier pick. A save after it still stores every other edited field.

@@ -4,8 +4,8 @@
  * dialog with its map, spinners and field checks, and the header total after orders change state.
  * The @Before builds the activity and waits until the fragment's list has an adapter. Helpers then
  * scroll to rows, wait for a dialog by one of its view ids, and answer the image picker through
- * the activity result. Backend state is read back over an HTTP POST, so a test can check what a
- * save actually stored.
+ * the activity result, either with a picked image or by backing out of it. Backend state is read
+ * back over an HTTP POST, so a test can check what a save actually stored.
  */
 package com.alvavan.entregas;
 
@@ -152,6 +152,16 @@
 
     /** Answers the picker with the picked image's Uri. The picker's screen pauses and stops this one. */
     void pick(View button, Uri uri) {
+        answer(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the picker as a user pressing back does: RESULT_CANCELED and no data at all. */
+    void cancel(View button) {
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button, covers this screen with the picker and delivers the given result to it. */
+    void answer(View button, int result, Intent data) {
         // The click must start the picker with startActivityForResult, or the next call returns
         // nothing to answer.
         button.performClick();
@@ -160,8 +170,9 @@
         controller.pause().stop();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // RESULT_OK with the Uri as data is what the picker returns on success.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // RESULT_OK with the Uri as data is what the picker returns on success; a cancelled picker
+        // returns RESULT_CANCELED with no intent, so data is passed through as it is, null included.
+        shadowOf(activity).receiveResult(picker, result, data);
         controller.start().resume();
         System.gc(); // Picasso holds its targets weakly
     }
@@ -275,6 +286,13 @@
         Dialog d = dialogWith(R.id.img_zoom);
         assertEquals("Tienda Don Pepe", text(d.findViewById(R.id.tv_nombre_foto_alert)));
         waitFor(() -> d.findViewById(R.id.loader_foto).getVisibility() == View.GONE);
+        // Backing out of the picker first uploads nothing: the dialog stays open, no success toast
+        // appears and the row keeps its photo. The upload checked below must still be the first.
+        String antes = fragment.items.get(0).getFotoRuta();
+        cancel(d.findViewById(R.id.tv_elegir_imagen_alert));
+        assertTrue(d.isShowing());
+        assertNotEquals("¡Imagen actualizada correctamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes, fragment.items.get(0).getFotoRuta());
         pick(d.findViewById(R.id.tv_elegir_imagen_alert), contentImage());
         // Success shows this toast and closes the dialog.
         waitFor(() -> "¡Imagen actualizada correctamente!".equals(ShadowToast.getTextOfLatestToast()));
@@ -301,6 +319,10 @@
         Dialog sinFoto = dialogWith(R.id.img_zoom);
         waitFor(() -> sinFoto.findViewById(R.id.loader_foto).getVisibility() == View.GONE);
         // The placeholder is identified by the resource id its drawable was created from.
+        assertEquals(R.drawable.error_placeholder, shadowOf(((ImageView) sinFoto.findViewById(R.id.img_zoom)).getDrawable()).getCreatedFromResId());
+        // Cancelling the picker there leaves the dialog open with the placeholder still in place.
+        cancel(sinFoto.findViewById(R.id.tv_elegir_imagen_alert));
+        assertTrue(sinFoto.isShowing());
         assertEquals(R.drawable.error_placeholder, shadowOf(((ImageView) sinFoto.findViewById(R.id.img_zoom)).getDrawable()).getCreatedFromResId());
     }
 
@@ -467,4 +489,31 @@
             assertEquals(caso[4], cliente(caso[1]).getString("tipo_identificacion"));
         }
     }
+
+    @Test
+    public void cancelledPickKeepsStoredPhoto() throws Exception {
+        String antes = cliente("501").getString("foto");
+        Dialog d = edit(0);
+        ImageView foto = d.findViewById(R.id.img_alert_editar_cliente);
+        // A cancelled picker leaves the dialog open and puts no picture of image()'s 300 width in it.
+        cancel(d.findViewById(R.id.tv_elegir_imagen_editar_cliente));
+        assertTrue(d.isShowing());
+        assertFalse(foto.getDrawable() != null && foto.getDrawable().getIntrinsicWidth() == 300);
+        ((EditText) d.findViewById(R.id.et_telefono_editar_cliente)).setText("0990000002");
+        save(d);
+        JSONObject c = cliente("501");
+        // The other fields are still saved, but the stored photo is the one from before.
+        assertEquals("0990000002", c.getString("telefono"));
+        assertEquals(antes, c.getString("foto"));
+
+        // Cancelling after a real pick keeps the picture already chosen, and it is uploaded once.
+        Dialog otra = edit(0);
+        ImageView segunda = otra.findViewById(R.id.img_alert_editar_cliente);
+        pick(otra.findViewById(R.id.tv_elegir_imagen_editar_cliente), image());
+        waitFor(() -> segunda.getDrawable() != null && segunda.getDrawable().getIntrinsicWidth() == 300);
+        cancel(otra.findViewById(R.id.tv_elegir_imagen_editar_cliente));
+        assertEquals(300, segunda.getDrawable().getIntrinsicWidth());
+        save(otra);
+        assertTrue(cliente("501").getString("foto").endsWith("/clientes/x1/c501-1.jpg"));
+    }
 }
